When fetching the user id fails, the worker logs the error and still reports success, so the analytics user-id and tenant-id properties stay unset until something enqueues the work again. Let whoever enqueues it ask, through the input data, for a limited number of attempts, with the work reported as failed once they run out. Requests that don't ask must behave exactly as now.

doWork subscribes to the userId Single and returns Result.success() immediately. Both analytics properties are set only in the success callback, so if apiClient.getUserInfo() errors, neither is set. The error callback logs the exception, but the result has probably already been returned by then, and even a synchronous error would not change it. WorkManager has a retry mechanism for exactly this kind of transient failure, but it never learns that anything went wrong. The cause is that the outcome of the Single never reaches the return value.

I want this to be opt-in. PelriMexWorkManager builds a one-time request carrying the tenant id, and making every run wait and possibly fail would change what that request gets, including for any work chained after it. So the attempt limit comes from the input data under a MAX_ATTEMPTS key and defaults to 0, which keeps the immediate success. With a positive limit, doWork waits for the lookup, returns retry while attempts remain, and returns failure after the last one. Failure is the honest answer there, because the caller asked to have the outcome tracked; the constant's comment has to say so.

For the waiting, blockingGet would be shorter, but it gives no Disposable to keep in subscription, so onStopped would have nothing to cancel. I keep the subscription and wait on a CountDownLatch released from doFinally. That operator runs after success, after error and also on disposal, so a stopped worker does not hang on the latch. It runs after the downstream callbacks too, so the failure flag is set before the waiting thread reads it. One gap remains: a stop can arrive before subscription is assigned, so I check isStopped before waiting and dispose there. A disposed lookup leaves the flag false and yields success, which is harmless since WorkManager ignores the result of a stopped worker.

Take a lookup that errors on the first run, where runAttemptCount is 0. Today the error is logged and the result is success. With a limit of 3, 0 + 1 < 3 holds and the result is retry; on the third run the count is 2, 2 + 1 < 3 is false, and the result is failure. With a limit of 1, the first error already gives failure. With no key, or a limit of 0 or below, the result is success as before. A stored user id comes through Single.just, which completes during subscribe, so waiting costs nothing in that case.

Tests should pin down the default path returning success without waiting on a Single that never completes, retry and failure on either side of the limit, and success with both properties set when the lookup works. A stop during the wait deserves its own test, checking that doWork returns. The file's opening comment says errors never trigger a retry, which becomes true only of the default, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Sets the analytics user-id and tenant-id properties for the current user. The tenant id comes
  * from the request's input data. The user id comes from the stored login preferences and is
- * fetched through the user-info API only when none is stored. doWork returns success right after
- * subscribing and does not wait for the Single. As a result, errors are only logged and never
- * trigger a WorkManager retry.
+ * fetched through the user-info API only when none is stored. By default doWork returns success
+ * right after subscribing and does not wait for the Single, so errors are only logged. When the
+ * input data sets MAX_ATTEMPTS, doWork waits for the Single and a failed lookup is retried.
  */
 package com.pelrimex.transport.work
 
@@ -17,6 +17,7 @@
 import com.pelrimex.transport.retrofit.builder.RetrofitClientBuilderWrapper
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CountDownLatch
 
 class PushUserIdAndTenantIdToFirebaseWorker(
         private val context: Context,
@@ -48,12 +49,35 @@
             apiClient.getUserInfo().map { it.id }
         }
 
-        subscription = userId.subscribe({
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, 0)
+        val lookupDone = CountDownLatch(1)
+        var lookupFailed = false
+
+        // doFinally also runs on disposal, so stopping the work releases a waiting doWork.
+        subscription = userId.doFinally { lookupDone.countDown() }.subscribe({
             analyticsInteractor.setUserIdProperty(it)
             analyticsInteractor.setTenantIdProperty(tenantId)
-        }, { exceptionLoggingHelper.log(it) })
+        }, {
+            lookupFailed = true
+            exceptionLoggingHelper.log(it)
+        })
 
-        return Result.success()
+        if (maxAttempts <= 0) {
+            return Result.success()
+        }
+
+        // A stop that came before the subscription was assigned had nothing to cancel.
+        if (isStopped) {
+            subscription?.dispose()
+        }
+        lookupDone.await()
+
+        return when {
+            !lookupFailed -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < maxAttempts -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     override fun onStopped() {
@@ -65,5 +89,11 @@
 
     companion object {
         const val TENANT_ID = "tenant_id"
+
+        /**
+         * Optional Int input. When positive, a failed lookup is retried until the work has run this
+         * many times, and the work then fails. Otherwise the work always succeeds at once.
+         */
+        const val MAX_ATTEMPTS = "max_attempts"
     }
 }
